Only built-in component types can be queued on this screen today, because every queued type is prefixed with the runtime component package. Extension components that live in their own package can never be built, and their failure stops the rest of screen setup. Types that already give a full class name should load as written.

At the moment, $define builds each queued component by passing COMPONENTS_PACKAGE plus the queued type to Class.forName. That works for "Button" or a Symbol such as FileManager, whose toString gives the bare name. An extension component, though, is known only by its fully qualified class name, for example com.example.Foo. The present code turns that into com.google.appinventor.components.runtime.com.example.Foo, which does not exist. Class.forName throws ClassNotFoundException, the catch sends it to processException, and every later component, the event registrations and all init thunks are skipped.

The rule I want is simple: a type containing a dot already names its package and is used as given, and a type without one keeps the prefix. Built-in type names never contain a dot, so every row queued today resolves exactly as before. I could add a second list of extension packages or a separate queueing method for extensions. Both would need callers to change and would duplicate the single loop that already does the work. Checking the type string for a dot keeps addToComponents and its row layout as they are. The constructor lookup with ComponentContainer stays the same, and an extension class has to offer that constructor just as the built-ins do.

For the row (Screen3, "Button", Button1, thunk), the class name stays com.google.appinventor.components.runtime.Button under both versions. For a type of com.example.Foo, the current code asks for the doubly-prefixed name and fails. The new code loads com.example.Foo and binds the instance under its component name. A null type used to become the string "…runtime.null" and fail with ClassNotFoundException. Now the toString call throws NullPointerException. That is still caught by the same Throwable handler and reported through processException, so only the message differs. The doc comment on COMPONENTS_PACKAGE and the comment in the loop need to describe the dotted case.

A test should queue a dotted type naming a runtime class, such as the full name of FileManager, and assert that the bound object is a FileManager. The existing test with the bare Symbol must still pass unchanged.

@@ -39,9 +39,10 @@
 	private static final String LOG_TAG = "Screen3";
 
 	/**
-	 * Prefix joined to each queued component type in $define, so a type of "Button" loads
-	 * com.google.appinventor.components.runtime.Button; the trailing dot keeps package and class
-	 * name apart.
+	 * Prefix joined to each queued component type in $define that has no dot of its own, so a type
+	 * of "Button" loads com.google.appinventor.components.runtime.Button; the trailing dot keeps
+	 * package and class name apart. A type that already holds a dot, such as an extension's fully
+	 * qualified class name, is loaded as given.
 	 */
 	private static final String COMPONENTS_PACKAGE = "com.google.appinventor.components.runtime.";
 
@@ -216,8 +217,11 @@
 				ComponentContainer container = (ComponentContainer) lookupInFormEnvironment((Symbol) component[0]);
 				// For the row (Screen3, "Button", Button1, thunk) this loads the Button class from
 				// COMPONENTS_PACKAGE, calls its constructor with this form as the container, and
-				// binds the new object as Button1.
-				Object built = Class.forName(COMPONENTS_PACKAGE + component[1])
+				// binds the new object as Button1. A type with a dot in it names its own package,
+				// which is how extension components outside COMPONENTS_PACKAGE are built.
+				String type = component[1].toString();
+				String className = type.indexOf('.') >= 0 ? type : COMPONENTS_PACKAGE + type;
+				Object built = Class.forName(className)
 						.getConstructor(ComponentContainer.class).newInstance(container);
 				addToFormEnvironment((Symbol) component[2], built);
 			}
